The payment-code reader accepts any digit string that fits one of the two layouts, even when the digits cannot belong to a real payment. A single misread digit from the scanner gives a code that is accepted and then split into a wrong account number or reference. Each code already carries check digits: the account number forms a Finnish IBAN, and the reference has its own check digit, in either the national form or the RF form. Codes whose check digits do not agree should be rejected, so that scanning goes on until a consistent code is read. Splitting codes should behave as it does today.

Today validate does only two things. It chooses prefix4Pattern or prefix5Pattern from the leading character. Then it returns the whole input if m.find() succeeds. The patterns check nothing but digit counts and, for the 4 layout, the literal 000 between the amount and the reference. So any string of the right length passes. That includes strings where the scanner turned one 3 into an 8 inside the account number.

This matters because splitFiCode later builds the account text as "FI" plus group 1, and FinnishCardPage shows or uses those parts. A code that passed validate can therefore put a wrong but plausible IBAN, or a wrong reference, in front of the user. The scan result is probably treated as final once validate returns something other than null. That is why the check belongs here and not further down.

The redundancy needed is already in the data. Group 1 holds sixteen digits, and "FI" plus those digits is an IBAN. The first two of the sixteen are the IBAN check digits. The standard test moves the country code and check digits to the end, turns F into 15 and I into 18, and requires the number to leave remainder 1 modulo 97. In the 4 layout, group 4 is a national reference padded with leading zeros to twenty digits. Its last digit is a check digit computed with the repeating weights 7, 3 and 1 from the right. In the 5 layout, group 4 holds twenty-three digits. The existing splitFiCode code already treats the first two as the digits that follow "RF", that is, the RF check digits. The RF test is again modulo 97, with R as 27 and F as 15 moved to the end.

I keep the test inside validate and run it after m.find() succeeds. It sits in a small private helper that gets the Matcher and a flag for the RF form. Both patterns put the account in group 1 and the reference in group 4, so one helper covers both layouts. The flag comes from input.startsWith("5"), the same test validate already uses to pick the pattern, so the two decisions cannot drift apart.

I considered checking in splitFiCode and returning null parts on failure. But FinnishCardPage calls splitFiCode on a number that has already been scanned and accepted. Changing its output would change what that page gets for codes it handles today. The task asks for splitting to stay the same. So splitFiCode stays as it is, and only its comments say that it does no check digit tests and relies on validate.

For the modulo 97 arithmetic I avoid BigInteger. I reduce digit by digit with an int remainder, which never goes above 969 before the modulo is taken. That needs no new import and stays in the file's plain style. The rearranged strings are short: twenty digits for the account and twenty-seven for the RF reference. The digit loop costs nothing next to the scan itself.

The national reference check strips leading zeros first, using the same replaceFirst("^0+", "") that splitFiCode uses. I then require at least four digits, the shortest national reference, before applying the weights. This rejects an all-zero reference. Today splitFiCode turns such a reference into empty text, which is no usable reference at all. After stripping, the last character is the check digit. The digits before it get weights 7, 3, 1, 7, … counted from the right, and the expected check digit is (10 − sum mod 10) mod 10.

Now an example. Take the prefix-4 code built from "4", the account digits 2112345600000785, amount 000123 and 45, the literal 000, the reference 00000000000000012344, and 240101. Under the present lines validate returns the input. Under the new lines the account test rearranges to 12345600000785151821, which leaves remainder 1 modulo 97. The reference strips to 12344. Its base digits 1234 weighted from the right give 4·7 + 3·3 + 2·1 + 1·7 = 46, so the check digit is 4, and that matches. Validate still returns the input.

Change only the last reference digit so it reads …12345. This is the very example in the existing splitFiCode comment. The present validate still returns the whole input. The new validate returns null, because 5 is not 4. A single flipped digit in the account part is caught the same way, since a one-digit change always alters the remainder modulo 97.

Some behaviour stays as it is. Null input still returns null. A ScanPart other than ALL still throws with the same message. A first character other than 4 or 5 still returns null. A valid match still returns the whole input, including any text after the matched part. The only outcome that changes is that a pattern match with wrong check digits now gives null instead of the input. I rewrite the comment above the condition and the class header to say so. One edge case remains: an RF reference whose body is all zeros passes if its two check digits fit that body. That is consistent with the RF rule, so I leave it.

The comments on the two patterns name the groups the check relies on, because the helper depends on group 1 and group 4 meaning the same thing in both. Anyone who later reorders the groups needs to know that. The splitFiCode comment about the all-zero reference gets one extra sentence saying validate never lets such a code through. The RF comment notes that the two kept digits are the check digits.

A test should pin down several cases. A valid prefix-4 code like the one above is accepted. The same code with a changed last reference digit is rejected, and so is one with a changed digit in the account. A prefix-4 code with an all-zero reference is rejected. A prefix-5 code is accepted when its RF check digits are computed correctly and rejected when one of them is off by one. Finally, splitFiCode on the …12345 code must still return "12345" as the reference, to show that splitting is untouched.

@@ -2,8 +2,9 @@
  * Validates and splits a numeric payment code whose first digit selects one of two fixed layouts.
  * The OCR hooks are inert: both regions return the frame itself, getFonts and getWidthFactor
  * throw, and isSupported accepts everything. validate picks prefix4Pattern or prefix5Pattern by
- * the leading character. splitFiCode turns a code into account, amount, reference and trailing
- * digits.
+ * the leading character and then tests the check digits of the account number and of the
+ * reference. splitFiCode turns a code into account, amount, reference and trailing digits; it
+ * does no check digit tests itself.
  */
 package app.scan.parse;
 
@@ -67,26 +68,86 @@
             return null;
         }
 
-        // On a match the whole input is returned, including any text after the matched part.
-        if(m.find())
+        // On a match whose account number and reference both pass their check digit tests, the
+        // whole input is returned, including any text after the matched part. A misread digit
+        // breaks one of these tests, and such a code returns null.
+        if(m.find() && hasValidCheckDigits(m, input.startsWith("5")))
             matchString = input;
 
         return matchString;
     }
 
-    // prefix 4: account number, amount (whole and cents), reference number, trailing six digits
+    // Both patterns hold the account digits in group 1 and the reference in group 4.
+    private static boolean hasValidCheckDigits(Matcher m, boolean rfReference) {
+        if(!isValidFiAccount(m.group(1))) {
+            return false;
+        }
+        if(rfReference) {
+            return isValidRfReference(m.group(4));
+        }
+        return isValidNationalReference(m.group(4));
+    }
+
+    // prefix 4: account number, amount (whole and cents), reference number, trailing six digits.
+    // validate tests the check digits of group 1 (account) and group 4 (national reference).
     public static final Pattern prefix4Pattern =
                     Pattern.compile(
                     "4(\\d{16})(\\d{6})(\\d{2})000(\\d{20})(\\d{6})");
 
-    // prefix 5: account number, amount (whole and cents), RF reference number, trailing six digits
+    // prefix 5: account number, amount (whole and cents), RF reference number, trailing six digits.
+    // validate tests the check digits of group 1 (account) and group 4 (RF reference).
     public static final Pattern prefix5Pattern =
             Pattern.compile(
                     "5(\\d{16})(\\d{6})(\\d{2})(\\d{23})(\\d{6})");
 
+    // The account digits follow "FI" in an IBAN; the first two are its check digits. Moving
+    // "FI" and the check digits to the end, with F as 15 and I as 18, must leave remainder 1
+    // modulo 97.
+    private static boolean isValidFiAccount(String accountDigits) {
+        String rearranged = accountDigits.substring(2) + "1518" + accountDigits.substring(0, 2);
+        return mod97(rearranged) == 1;
+    }
+
+    // The first two digits are the RF check digits. Moving "RF" and the check digits to the end,
+    // with R as 27 and F as 15, must leave remainder 1 modulo 97. Leading zeros of the
+    // reference do not change the remainder.
+    private static boolean isValidRfReference(String rfDigits) {
+        String rearranged = rfDigits.substring(2) + "2715" + rfDigits.substring(0, 2);
+        return mod97(rearranged) == 1;
+    }
+
+    // Without leading zeros the reference has at least four digits, and its last digit is the
+    // check digit. The other digits are weighted 7, 3, 1, 7, ... from the right, and the check
+    // digit brings the weighted sum up to the next multiple of ten.
+    private static boolean isValidNationalReference(String referenceDigits) {
+        String reference = referenceDigits.replaceFirst("^0+", "");
+        if(reference.length() < 4) {
+            return false;
+        }
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        int w = 0;
+        for(int i = reference.length() - 2; i >= 0; i--) {
+            sum += (reference.charAt(i) - '0') * weights[w % 3];
+            w++;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == reference.charAt(reference.length() - 1) - '0';
+    }
+
+    // Remainder of a long digit string modulo 97, reduced one digit at a time.
+    private static int mod97(String digits) {
+        int remainder = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt(i) - '0')) % 97;
+        }
+        return remainder;
+    }
+
     public static String[] splitFiCode(String code){
 
         // Expect: account number, amount, reference number, trailing digits
+        // No check digits are tested here; the code is expected to have passed validate.
         String[] parts;
         // code must not be null, because startsWith would throw.
         if(code.startsWith("4")) {
@@ -97,7 +158,8 @@
                 // Amount: is nnnnnn.nn
                 parts[1] = new BigDecimal(p4m.group(2) + "." + p4m.group(3)).toPlainString();
                 // Leading zeros are removed, so "00000000000000012345" becomes "12345". An
-                // all-zero reference becomes empty text.
+                // all-zero reference becomes empty text; validate never accepts such a code,
+                // because it carries no check digit.
                 parts[2] = p4m.group(4).replaceFirst("^0+", "");
                 parts[3] = p4m.group(5);
             }
@@ -110,7 +172,8 @@
                 parts[1] = new BigDecimal(p5m.group(2) + "." + p5m.group(3)).toPlainString();
 
                 String rf = p5m.group(4);
-                // The first two digits are kept whole and only the rest loses leading zeros. For
+                // The first two digits are the RF check digits. They are kept whole and only the
+                // rest loses leading zeros. For
                 // example, "12" followed by zeros and "789" becomes "RF12789".
                 parts[2] = "RF" + rf.substring(0,2) + rf.substring(2).replaceFirst("^0+", "");
                 parts[3] = p5m.group(5);
